When recording setup or commit goes wrong, the record control often reports it badly. Several misuse cases throw exceptions with no message. A bad size limit gives no hint either. The two "Record location not set" messages do not say which call failed. When commit copies a stream recording out of the temp file, an I/O error has no context. If closing the temp file also fails, that error replaces the real copy error. The exception types should stay as they are, but each failure should say what went wrong and keep the first cause.

This control is the piece of the recorder that applications touch directly. Misuse of it is common: a location and a stream set together, a target changed while recording, a zero size limit, or startRecord without any target. Today several of these checks throw IllegalArgumentException or IllegalStateException with no message at all. A developer then sees only the exception class and a stack trace into this control, and has to read the source to learn which rule was broken.

The bare throws are easy to find. setRecordLocation throws a bare IllegalArgumentException for a null locator and a bare IllegalStateException when os is already set. setRecordSizeLimit throws a bare IllegalArgumentException for any size that is not above 0. setRecordStream throws bare exceptions for a null stream, for a call while recording, and for a call when recordLocation is already set. Only three checks carry text today: the locator prefix check and the recording check in setRecordLocation, and the "Record location not set" check that commit and startRecord share. That shared message is also misleading, because a record stream would satisfy the check just as well, and the text does not say whether commit or startRecord refused.

I want to keep every exception type and every condition exactly as it is, and give each throw a message. The new message names the operation, the rule that failed and, where it helps, the offending value. For setRecordSizeLimit(-5) the caller gets an IllegalArgumentException with a null message today. Afterwards it gets "Record size limit must be positive: -5". Take setRecordLocation("file:///a.wav") followed by setRecordStream(someStream). Today this throws an IllegalStateException whose message is null. Afterwards the message reads "Cannot set record stream when record location is already set: file:///a.wav". That tells the developer which earlier call is in the way. The shared check splits into "Cannot commit recording: ..." and "Cannot start recording: ...", and both wordings mention the stream as well as the location.

commit is the most important place. For a plain stream target it opens the temp file "/temp.wav", copies it into os in 512-byte chunks, and closes the input in a finally block. Suppose in.read or os.write throws. The caller then gets a raw IOException that does not say it came from copying the recording. Worse, suppose in.close() also throws in the finally. Java then discards the copy error and propagates the close error, so the first cause is lost. I will catch the IOException from the copy loop and rethrow a new IOException. Its message says the copy from /temp.wav into the record stream failed and appends ex.toString(). I use toString rather than getMessage because getMessage may be null, while toString always names the original class. I chain nothing, since the IOException(String) constructor is the one I can count on here.

To stop the close error masking the copy error, a local flag records whether the copy loop finished. In the finally, a close failure is rethrown only if the copy succeeded, with a message saying /temp.wav could not be closed after copying. If the copy already failed, the close failure is dropped so that the copy error reaches the caller. When the copy succeeds and the close fails, the caller still gets an IOException, as it does today, now with context. Throwing from a finally is not elegant. The simpler option of always swallowing close errors would hide a real failure after a good copy, though, and that would change behaviour callers may depend on.

One behaviour in commit stays as it is. If the copy throws, os and recordLocation are not cleared, because the clearing lines come after the copy block. Recording has already stopped by then, since stopRecord runs before the copy. I leave this alone because the task is about reporting, not recovery.

setRecordStream has one more weak spot. A VFSOutputStream is closed and replaced by its URL, and a failed close goes only to printStackTrace. On a device that output is often lost, and it does not say which URL was involved. I keep the exception swallowed, because the recorder writes to the URL directly and the old stream handle no longer matters. I add a Log.println(1, ...) line that names the URL and the exception, using the same logger and level the file already uses in setLocation, and I keep printStackTrace. A short comment explains why the failure is reported but not rethrown.

The native calls in startRecordFromPlayer and stopRecordFromPlayer stay out of scope. I do not know what startRecord0 and stopRecord0 signal on failure. LSRecorder.start and stop probably call these paths without expecting exceptions, so adding checks there could change what callers get.

No caller has to change. The rest of the program builds this control and calls startRecordFromPlayer and stopRecordFromPlayer, and neither method's signature or behaviour changes. Application code that catches these exceptions by type still catches them. Only code that compared messages with null, or matched the exact "Record location not set" text, would notice. That seems an acceptable cost for a diagnostics change.

A test should pin down each new message and type. A non-positive size gives IllegalArgumentException with the size in the text. A stream set after a location gives IllegalStateException naming the location. A location set after a stream gives IllegalStateException saying a stream is set. A null locator and a null stream each give IllegalArgumentException with a message. startRecord and commit with no target give IllegalStateException naming the operation. For commit with a stream target, an output stream whose write throws should produce an IOException whose message contains both the copy context and the original exception text. This should still hold when closing the temp input also fails. A final test should show that a clean copy still clears both targets.

@@ -56,19 +56,31 @@
     // After the copy, both targets are cleared, so a new location or stream must be set before the
     // next startRecord.
     if (os == null && recordLocation == null) {
-      throw new IllegalStateException("Record location not set");
+      throw new IllegalStateException("Cannot commit recording: no record location or record stream set");
     }
     stopRecord();
     // A stream target was recorded to the temp file, which is copied into the stream now.
     if (os != null) {
       InputStream in = new VFSInputStream("/temp.wav");
+      boolean copied = false;
       try {
         byte[] buffer = new byte[512];
         for (int n; (n = in.read(buffer)) > 0; ) {
           os.write(buffer, 0, n);
         }
+        copied = true;
+      } catch (IOException ex) {
+        throw new IOException("Cannot copy recording from /temp.wav to record stream: " + ex.toString());
       } finally {
-        in.close();
+        try {
+          in.close();
+        } catch (IOException ex) {
+          // A close failure is reported only when the copy itself succeeded, so it never hides the
+          // copy error.
+          if (copied) {
+            throw new IOException("Cannot close /temp.wav after copying recording: " + ex.toString());
+          }
+        }
       }
     }
     os = null;
@@ -87,7 +99,7 @@
   // @see javax.microedition.media.control.RecordControl#setRecordLocation
   public void setRecordLocation(String locator) throws MediaException {
     if (locator == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Record locator is null");
     }
     if (!locator.startsWith("file://")) {
       throw new MediaException("Bad record locator url: " + locator);
@@ -96,7 +108,7 @@
       throw new IllegalStateException("Cannot set record location when recording is started");
     }
     if (os != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot set record location when a record stream is already set");
     }
     setLocation(locator);
   }
@@ -109,7 +121,7 @@
   // @see javax.microedition.media.control.RecordControl#setRecordSizeLimit
   public int setRecordSizeLimit(int size) {
     if (size <= 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Record size limit must be positive: " + size);
     }
     recordSizeLimit = size;
     return size;
@@ -118,13 +130,13 @@
   // @see javax.microedition.media.control.RecordControl#setRecordStream
   public void setRecordStream(OutputStream stream) {
     if (stream == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Record stream is null");
     }
     if (recording) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot set record stream when recording is started");
     }
     if (recordLocation != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot set record stream when record location is already set: " + recordLocation);
     }
     // A VFS stream is closed and replaced by its URL, so the recorder writes the file directly
     // with no temp-file copy.
@@ -133,6 +145,8 @@
       try {
         stream.close();
       } catch (IOException ex) {
+        // The recorder still writes to url, so a failed close is reported but not rethrown.
+        Log.println(1, "Cannot close record stream for " + url + ": " + ex.toString());
         ex.printStackTrace();
       }
       setLocation(url);
@@ -145,7 +159,7 @@
   public void startRecord() {
     // At least one target must be set before arming.
     if (os == null && recordLocation == null) {
-      throw new IllegalStateException("Record location not set");
+      throw new IllegalStateException("Cannot start recording: no record location or record stream set");
     }
     recorderStarted = true;
 
